The red packet details screen asks the server for its data only once, when it is created. If the user opens the product list from the product row and comes back, or leaves the app and returns later, the form still shows whatever arrived the first time, even if the red packet changed meanwhile. The only way to see current values is to close and reopen the screen. The details should be fetched again whenever the screen comes back into view after it was stopped. Rotation and closing the screen should not cause extra requests.

Today the details screen sends exactly one request. initData calls requestDetails, which passes the type, turned into text, to getRedPacket and hands the answer to AgentRpDetailCallback. That callback fills the name, amount and threshold fields and the time views, and it shows or hides the product row and the time layouts. After that nothing asks again. The activity has no onResume or onStop of its own, so a return from another screen leaves the form exactly as the first answer left it.

The product row is the most likely way away from this screen. SelectProductClickListener reads the context and type through the static accessors and starts AgentRPProductActivity for the same type. Whatever happens there can change what getRedPacket would now return, but coming back simply resumes the old instance with stale fields. Leaving the app and returning has the same effect. The data also stays stale for as long as the screen is open, while the server-side red packet may change.

The fix belongs to the lifecycle. One option is to watch only the product list, for example by catching the start of that activity and refreshing afterwards. That depends on how the navigator starts activities, which I can only guess, and it would miss returns from anywhere else. A refresh tied to stop and resume covers every path back to the screen, needs nothing from the listener or the navigator, and keeps the change inside this class. A screen that was never stopped, like one under a dialog, has not been away long enough to need new data, so a pause alone is not a trigger.

So I keep two flags. detailsRequested says that a request has gone out at least once, which means there is something worth refreshing. refreshOnResume says the screen was stopped after that point. onStop sets refreshOnResume when detailsRequested is true. onResume sends a new request when refreshOnResume is set. requestDetails sets detailsRequested and clears refreshOnResume every time it runs. The first onResume after creation therefore finds the flag false and does not duplicate the request from initData, and a refresh clears its own trigger.

Two stops need no refresh. On a configuration change the activity is destroyed and rebuilt, and the new instance runs initData and requests on its own. Setting the flag on the old instance would do nothing useful, but skipping it states the intent plainly. A finishing activity is never resumed, so isFinishing is excluded too. Both checks are plain Activity methods.

The repeated answer goes through the same AgentRpDetailCallback and into the same cached views. Stop and resume keep the instance, so the views cached by getCachedView are still the live ones. The callback shows one of each pair of layouts and hides the other, so a second answer with different data should leave the form in a consistent state rather than stacking views. The comment on requestDetails about the layout being set still holds, because onResume always comes after the content view is set. I extend that comment to say the method now runs again from onResume, and I add a line to the class comment so it no longer suggests a single fill.

One edge case stays as it is. When the intent has no type extra, type stays -1 and the first request already sends "-1". A refresh sends the same thing again. Changing how a missing type is treated is a separate decision, so the refresh repeats exactly what the first request did. A request still in flight when the user leaves can also answer after the refresh is sent. Both answers write the same fields, and the later one wins, so that is harmless.

Here is an example. The screen is opened with type 2. Today getRedPacket("2") is sent once from initData. The user taps the product row, and AgentRPProductActivity opens for type 2. When they press back, no request is sent and the form shows the first answer. With the new lines, opening the screen sends getRedPacket("2") once, and the first onResume sends nothing because refreshOnResume is false. Opening the product list stops this screen, and since detailsRequested is true and the screen is neither rotating nor finishing, refreshOnResume becomes true. On return, onResume sends getRedPacket("2") again and the callback rewrites the form. Rotating instead leaves the count at one request per instance, exactly as today, because the old instance does not set the flag and the new one requests from initData.

A test should cover four things. A fresh screen sends one request through create and first resume. A stop followed by a resume sends exactly one more. A second resume without another stop sends nothing. A stop that comes from rotation or from finishing sends nothing extra. It should also check that a refresh with type -1 sends the same text as the first request.

@@ -3,6 +3,8 @@
  * AgentRpDetailCallback fills once getRedPacket answers. Tapping the product row opens
  * AgentRPProductActivity for the same type through SelectProductClickListener, which reads context
  * and type through the static accessors. The title's back arrow closes the screen.
+ * Whenever the screen comes back into view after it was stopped, for example on return from the
+ * product list, the details are requested again so the form does not keep stale values.
  */
 package com.velritec.app.moudle.redpacket;
 
@@ -24,6 +26,15 @@
      * is handed on to the product list.
      */
     private int type = -1;
+    /**
+     * True once requestDetails has run at least once, so there is something to refresh.
+     */
+    private boolean detailsRequested;
+    /**
+     * Set when the screen is stopped after the details were requested, so the next onResume asks
+     * for them again. Cleared each time requestDetails runs.
+     */
+    private boolean refreshOnResume;
 
     // Accessors for listeners outside this class.
     public static final Activity getContextOf(DetailsAgentRPAcitivity acitivity) {
@@ -60,9 +71,32 @@
                 .setOnLeftImageViewClickListener(new DetailsBackListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a screen that was stopped after its first request asks again; the first onResume
+        // after creation leaves the answer to the request sent from initData.
+        if (this.refreshOnResume) {
+            this.requestDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation rebuilds the activity, whose initData sends a fresh request anyway, and a
+        // finishing screen is never shown again, so neither needs a refresh.
+        if (this.detailsRequested && !this.isChangingConfigurations() && !this.isFinishing()) {
+            this.refreshOnResume = true;
+        }
+    }
+
     private final void requestDetails() {
+        this.detailsRequested = true;
+        this.refreshOnResume = false;
         // The callback writes into views from getCachedView, so the layout must already be set
-        // when this runs.
+        // when this runs. It runs from initData and again from onResume after a stop; a repeated
+        // answer overwrites the same cached views.
         this.request(BaseActivity.companion.getApi().getRedPacket(String.valueOf(this.type)), new AgentRpDetailCallback(this));
     }
 
